The test server's data copy does not really go back to a clean state. reset copies stubs/data over it again, but anything a test added stays behind. A test that puts a file where stubs/data has a directory makes reset fail. stop never deletes the temporary copy, so every run leaves a directory behind. Tests that need a served file gone must delete it by hand through the data field.

Wanted:
- After reset, the served data matches stubs/data exactly.
- stop cleans up its copy.
- Tests get a supported way to take a served file or directory away.

Today reset walks stubs/data and mirrors it into the temporary data directory. It calls createDirectories for directories and Files.copy with REPLACE_EXISTING for files. That repairs files a test overwrote or deleted. It never looks at what data holds that stubs/data lacks, and its own comment admits it: files that write added outside stubs/data are not removed. Every test class that shares a server between methods and calls reset between them can therefore see files an earlier method wrote.

There is a second, sharper failure. Suppose a test leaves a regular file at a path where stubs/data has a directory. Then createDirectories throws FileAlreadyExistsException, because the target exists and is not a directory, and reset aborts halfway. The reverse also breaks: a directory that write created under a name stubs/data uses for a file makes Files.copy fail, since REPLACE_EXISTING cannot replace a non-empty directory. Either way the data is left in a mixed state, and later tests in the class run against it.

stop only calls server.stop(). start makes a new directory through Files.createTempDirectory on every call, and nothing ever deletes it. Each test class that starts the server leaves a full copy of stubs/data in the temporary directory, and they pile up across runs.

Removing a served file is also awkward. At least one test deletes a file through new File(TestServer.data, ZIP).delete() and asserts the boolean. That works, but it is the only operation on served data that bypasses the helper. It also cannot remove a directory with contents.

I want reset to mean "data equals stubs/data". So before the copy pass, I walk data itself. For every path other than the root, I resolve the same relative path against stubs/data. I delete the path when that counterpart does not exist or when one is a directory and the other is not.

The walk is sorted with Comparator.reverseOrder(). For paths, a parent compares lower than any path under it, because it is a prefix. Reversing the order therefore visits every descendant before its directory. That ordering is what lets a plain Files.delete work.

A child of a doomed directory is always doomed itself. If the parent's counterpart is missing, so is the child's. If the parent's counterpart is a file, a path through that file does not exist. So each directory is empty when its turn comes. Directories that match keep their place and only lose their mismatched contents. After this pass the existing copy loop never meets a kind clash, and its comment about leftovers becomes false, so I reword it.

I considered the simpler route the code suggests: wipe data entirely and copy afresh. That would work, but it would briefly leave the running server with no files at all. Deleting only what differs keeps matching files in place until the copy pass replaces them one at a time, so a request that races a reset still sees every file except the one being replaced.

For cleanup, stop deletes the whole data tree after stopping the server. I put the recursive delete in a small private helper that walks a path in reverse order and deletes each entry. stop is called from @AfterClass methods that probably do not declare IOException. Changing its signature would break those callers, so stop wraps the failure in UncheckedIOException, which is in java.io and needs an import alongside Comparator.

The data field keeps pointing at the deleted directory after stop. The callers I know of only use it while the server runs, and the next start assigns a fresh directory anyway. So I leave the field as it is rather than nulling it, which could turn a harmless stale reference into a NullPointerException.

For removal, a new public remove(String path) sits next to write. It resolves the path under data the same way and hands it to the same recursive helper, so it removes a file or a whole directory. A missing path makes Files.walk throw NoSuchFileException. That matches the intent of the existing assertTrue(...delete()) pattern, which fails when nothing was there. reset restores whatever remove took away, just as the copy pass already restores overwritten files. I update the header comment so it names remove and says that reset restores exactly and that stop cleans up.

Two examples. First, a test calls write("extra/new.json", "{}") and later reset. Today extra/new.json and extra stay in data and are still served. Afterwards, the reverse walk reaches data/extra/new.json first and finds no stubs/data/extra/new.json, so it deletes the file. It then reaches data/extra, finds no stubs/data/extra, and deletes the now-empty directory.

Second, a test removes "api.php/v2", which is probably a directory since get_all_switch.json is served beneath it, and writes a plain file under that name. Today reset reaches stubs/data/api.php/v2, calls createDirectories on a path that is a file, and throws. Afterwards, the pruning pass sees that data/api.php/v2 is a file while its counterpart is a directory, and deletes it. The copy pass then recreates the directory and its files.

Edge cases. On the very first start, data is freshly created and empty, so the pruning walk yields only the root, which is skipped. The root is compared with equals against data.toPath(), the same Path the walk starts from, so it is never deleted. The drain marker that awaitDownloads fetches is saved to java.io.tmpdir, not to data, so none of this touches it.

A test for the helper should pin down several things. write of a new nested file followed by reset leaves neither the file nor its new parent directory. Replacing a stubs directory with a file and calling reset restores the directory and its contents without throwing. remove of a stubs file makes it disappear until reset brings it back. After stop, the directory that data names no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a StubServer on a fixed port over a temporary copy of stubs/data, so tests can change
- * served files through write and restore them with reset. start must come before the App is
- * created, and stop follows the class. awaitDownloads and waitFor let tests block until queued
+ * served files through write and remove, and reset makes the copy match stubs/data exactly again.
+ * start must come before the App is created, and stop follows the class and deletes the copy.
+ * awaitDownloads and waitFor let tests block until queued
  * downloads or a condition are done, while the main looper keeps running.
  */
 package com.jalnoren;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Stream;
@@ -45,29 +48,51 @@
         server.start();
     }
 
-    /** Copies stubs/data over the test's data again, undoing what write changed. */
+    /**
+     * Makes the test's data match stubs/data again: whatever write or remove changed, added or
+     * took away is undone.
+     */
     public static void reset() throws IOException {
         Path source = new File("stubs/data").toPath();
+        Path root = data.toPath();
+        // First removes every path of data that stubs/data does not hold at the same place and
+        // of the same kind. Reverse order visits the contents of a directory before the
+        // directory, so each one is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (p.equals(root)) continue;
+                Path origin = source.resolve(root.relativize(p).toString());
+                if (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(p)) {
+                    Files.delete(p);
+                }
+            }
+        }
         // Files.walk visits a directory before its contents, so each target directory exists
         // before files are copied into it. The walk's first path, stubs/data itself, maps onto
         // data.
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = data.toPath().resolve(source.relativize(p).toString());
+                Path target = root.resolve(source.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
-                    // Overwrites earlier copies; files that write added outside stubs/data are not
-                    // removed.
+                    // Overwrites the copies that remain from before.
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
 
-    /** Call from @AfterClass. */
+    /** Call from @AfterClass. Stops the server and deletes its temporary data directory. */
     public static void stop() {
         server.stop();
+        // Each start makes a new directory, so this one is of no further use; deleting it keeps
+        // repeated runs from filling the temporary directory.
+        try {
+            deleteTree(data.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Replaces one data file of the running server. */
@@ -76,6 +101,14 @@
         // Creates missing parent directories, so nested paths such as a/b/c.json can be written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Removes one data file, or a directory with everything below it, from the running server.
+     * A missing path throws, and reset brings back what stubs/data holds there.
+     */
+    public static void remove(String path) throws IOException {
+        deleteTree(new File(data, path).toPath());
     }
 
     /**
@@ -111,4 +144,13 @@
         // One last check after the deadline fails the test with this message.
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** Deletes the path and, for a directory, everything below it, contents first. */
+    private static void deleteTree(Path top) throws IOException {
+        try (Stream<Path> paths = Files.walk(top)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
